A config message leaves out every field that still holds its default when it is sized and written, but nothing lets a caller ask which fields those are. Code that wants to know has to repeat a test per field, and the obvious test on the score gives the wrong answer for negative zero. Let callers ask, by field number, whether a field is present, meaning it would be written, and get all present numbers in ascending order. A number outside 1 to 15 should be refused with an IllegalArgumentException. Sizes and written bytes must stay as they are.

The class already decides, field by field, what counts as present. In e() a field adds to the total only when it passes its skip test, and in j() the same kind of test guards the write. That decision is locked inside the two methods. A caller holding a message gets a total from one and bytes from the other, and neither says which of the fifteen fields are behind them.

The need is real in this program, because ConfigMessageBuilder already asks the question for itself when it merges a message, with tests such as config.count != 0 and !config.getTitle().isEmpty(). Each such test is a private restatement of a rule that belongs to the message. For the integers the restatement is hard to get wrong. For the score it is easy to get wrong, and that is what persuades me the message should answer the question itself.

The score is tested on its raw bits. For a score of -0.0f, Float.floatToRawIntBits gives -2147483648, which is not 0, so e() adds Jh.m_2.u(2) and j() calls output.Q. A caller who writes score != 0 gets false for the same value, since -0.0f and 0 compare equal, and concludes that the field is absent while it is in fact written. For +0.0f the raw bits are 0 and both approaches agree that there is nothing to write.

I want two public methods. isFieldPresent takes a field number and answers for that one field; getPresentFieldNumbers walks from 1 up to the last number and collects those that answer true. The numbers are the ones that e() and j() already pass along with each value, so callers need no new vocabulary. The upper bound gets a small private constant beside the static instances, so that the loop does not carry a bare 15.

Inside isFieldPresent a plain switch fits best. Each number maps to one field and one test: a comparison with 0 for the integers, the raw-bit test for the score, and the negated Jh.T1_2.h on the field itself for the strings, just as e() and j() do it. Going through the getters with isEmpty() would probably give the same answers, but it would be a second rule sitting beside the first, and the whole point is to report the rule that governs the writing.

I considered deriving the answer from the serialized form or from the size. Both are indirect. Calling e() would also fill the cached size, and the class comment warns that fields should be settled before that first call. A query that freezes the size as a side effect would be a trap for someone who looks at a half-filled message. The switch reads current field values and touches neither this.a nor this.b.

I also considered routing every guard in e() and j() through isFieldPresent. That would remove all the duplication, but it would replace readable tests with calls on bare numbers throughout both methods, and most of those tests are too simple to drift. The score is the exception, because its test looks like something a tidy-minded reader might simplify. So I give that one a private isScorePresent() and use it in all three places, with the explanation about negative zero next to the expression. The expression itself is unchanged, so the score is counted and written in exactly the same cases as today.

Take a message with id 7, score -0.0f and count 3, everything else at its default. Today a caller can learn about the score only by knowing to look at the raw bits. With the new methods isFieldPresent(2) is true, isFieldPresent(6) is false because rank is 0, and getPresentFieldNumbers() gives 1, 2, 8. If the score is +0.0f instead, isFieldPresent(2) is false and the list is 1, 8. A score of NaN has non-zero raw bits and is therefore present, which is also how the guards treat it now.

A number outside the range needs a decision. Returning false looks harmless, but the message also carries this.c, which j() writes after the fifteen fields and which LargeRecordParser fills from the unknown fields it meets. A plain false for number 16 could therefore be read as a claim about data that the method never consults. Throwing IllegalArgumentException with the number in the text keeps the contract honest and shows a mistyped number at once. Numbers 0 and below fall into the same default branch.

The list is built anew on each call, so a caller may sort or trim it without disturbing the message or another caller. Caching it would be wrong here, because the fields are public and can change between calls. If a field is set after e() has already stored its size, the presence answer follows the new value while the size does not; that is the existing rule about settling fields first, and I leave it alone.

Some comments have to move with this. The class comment should mention the presence query and say that isFieldPresent() must agree with e() and j(). The comment at the top of j() ties each skip test to its counterpart in e(), and there is now a third party to that agreement. The remark in e() about raw bits belongs with isScorePresent(), leaving a short pointer to the shared guard behind.

A test should set each field alone to a non-default value and expect exactly its own number in the list, which catches a swapped case in the switch. It should cover the score at -0.0f and +0.0f, check that a freshly constructed message gives an empty list, and check that 0 and 16 throw. It is also worth asking for presence, then setting another field, then calling e() for the first time, to pin down that the query leaves the cached size unset.

@@ -1,7 +1,8 @@
 /*
  * Holds a fifteen-field message plus this.c and supplies its size computation, serialization,
- * equality and hashing. Every method visits the fields in ascending field number, 1 to 15, and
- * skips any field left at its default. e() must count exactly what j() writes. e() and hashCode()
+ * equality and hashing, and tells which fields are present. Fields are visited in ascending field
+ * number, 1 to 15, and e() and j() skip any field left at its default. e() must count exactly what
+ * j() writes, and isFieldPresent() must agree with both. e() and hashCode()
  * cache their results in this.b and this.a, so fields should be settled before either is first
  * called. String fields are read through getters in equals and hashCode, but directly in e() and
  * j(). Builders of type ConfigMessageBuilder come from c(), p() and y().
@@ -11,10 +12,13 @@
 import app.cache.HashUtil;
 import hashing.StringUtils;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Config5 extends Jh.A1_2 {
     public static final Config5 DEFAULT_INSTANCE = new Config5();
     public static final LargeRecordParser PARSER = new LargeRecordParser();
+    private static final int LAST_FIELD_NUMBER = 15;
     public int id;
     public float score;
     public int rank;
@@ -125,6 +129,66 @@
         return this.summary = ((Jh.h_2) (Object) current).i();
     }
 
+    /**
+     * Tells whether the field with this number is away from its default, which is when e() counts
+     * it and j() writes it. Neither cached result is touched. this.c is not consulted, so a number
+     * outside 1 to 15 is refused rather than reported as absent.
+     */
+    public final boolean isFieldPresent(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return this.id != 0;
+            case 2:
+                return isScorePresent();
+            case 3:
+                return !Jh.T1_2.h(this.host);
+            case 4:
+                return !Jh.T1_2.h(this.title);
+            case 5:
+                return !Jh.T1_2.h(this.summary);
+            case 6:
+                return this.rank != 0;
+            case 7:
+                return this.size != 0;
+            case 8:
+                return this.count != 0;
+            case 9:
+                return !Jh.T1_2.h(this.region);
+            case 10:
+                return !Jh.T1_2.h(this.city);
+            case 11:
+                return !Jh.T1_2.h(this.street);
+            case 12:
+                return !Jh.T1_2.h(this.zipCode);
+            case 13:
+                return this.level != 0;
+            case 14:
+                return !Jh.T1_2.h(this.email);
+            case 15:
+                return !Jh.T1_2.h(this.phone);
+            default:
+                throw new IllegalArgumentException("No such field number: " + fieldNumber);
+        }
+    }
+
+    /**
+     * Lists the numbers of the present fields in ascending order, as a new list on each call.
+     */
+    public final List<Integer> getPresentFieldNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= LAST_FIELD_NUMBER; number++) {
+            if (isFieldPresent(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private boolean isScorePresent() {
+        // Raw bits are tested, so -0.0f counts as present while +0.0f does not.
+        return Float.floatToRawIntBits(this.score) != 0;
+    }
+
     @Override
     public final ConfigMessageBuilder c() {
         ConfigMessageBuilder builder;
@@ -176,9 +240,8 @@
         } else {
             total = 0;
         }
-        // Raw bits are tested, so -0.0f adds bytes and is written while +0.0f adds nothing; j()
-        // uses the same test.
-        if (Float.floatToRawIntBits(this.score) != 0) {
+        // The same call guards the write in j(), so -0.0f adds bytes while +0.0f adds nothing.
+        if (isScorePresent()) {
             total += Jh.m_2.u(2);
         }
         // Strings are skipped when Jh.T1_2.h accepts them. The identical test guards each write in
@@ -330,13 +393,13 @@
     @Override
     public final void j(Jh.m_2 output) throws IOException {
         // Present fields are written in ascending field number, then this.c. Each skip test must
-        // stay identical to its counterpart in e() or the cached size will not match the bytes
-        // written.
+        // stay identical to its counterparts in e() and isFieldPresent(), or the cached size and
+        // the reported presence will not match the bytes written.
         int id = this.id;
         if (id != 0) {
             output.a0(1, id);
         }
-        if (Float.floatToRawIntBits(this.score) != 0) {
+        if (isScorePresent()) {
             output.Q(this.score, 2);
         }
         if (!Jh.T1_2.h(this.host)) {
